On Android 13 and newer, the relay used for shared GATT connections loses the value-carrying forms of characteristic notifications and reads. The system calls the forms that carry the value. The relay does not override them, so the inherited defaults fall back to the older forms, and the target only ever receives those. A discovery or connection callback that overrides the newer forms is therefore never called while it sits behind the relay, and it cannot get the value that belongs to the event. Both forms should reach the target as the system delivered them, and targets written against the older forms must keep working.

The relay is the callback passed to connectGatt. It forwards each event it overrides to whichever target is current at that moment. Discovery creates it with its own callback as the initial target, and a connection that takes the gatt over later calls setTargetBluetoothGattCallback. For notifications and reads, the relay overrides only the older forms: onCharacteristicChanged(gatt, characteristic) and onCharacteristicRead(gatt, characteristic, status). Both forward to the same form on the target.

The class comment explains why that seemed enough. On Android 13+ the system calls the forms that carry a byte[] value, and their default implementations in BluetoothGattCallback call the older forms. That is true, but only half the story. Because the relay inherits those defaults, the value form called on the relay turns into the older form called on the relay. The relay then calls the older form on the target. The target's own value form is never invoked. So a target that overrides onCharacteristicChanged(gatt, characteristic, value) or onCharacteristicRead(gatt, characteristic, value, status) gets nothing while it is behind the relay. It would get the call if it were passed to connectGatt directly.

This matters for more than symmetry. The older forms are deprecated because the value travels inside the shared characteristic object, which a later event can overwrite. The byte[] parameter is the only reliable copy of the value for a given event. Dropping it at the relay means every owner of a relayed gatt is stuck with the weaker form, whatever it is written against. BTLEConnection, a Kotlin class that takes the relay in its constructor and retargets it, is the sort of callback likely to move to the newer forms.

The fix is to override the two value-carrying forms in the relay and forward them unchanged, in the same form, to the current target. Each follows the existing pattern: read the volatile target once into a local, and drop the event if there is no target. The relay's overrides do not call super. That matters, because super would call the relay's older form as well, and the target would see every event twice.

Targets that override only the older forms must keep working. They do without extra effort. When the relay calls the value form on such a target, the target has not overridden it, so BluetoothGattCallback's default runs on the target and calls the target's older form. That is exactly what they get today. I prefer this to another option the code suggests, which is to have the relay's older forms look for the value themselves. That would mean reaching into the characteristic and deciding for the target which form it wants.

On systems before Android 13, the value forms are never called, so the new overrides are inert. The system calls the older forms directly, and the existing overrides forward them as now. Defining an override of a method the runtime class does not declare is harmless on those versions. The call inside it only runs when the system itself has called the override, which can only happen where the method exists. Lint may still flag the calls against a lower minimum SDK, which is worth checking when building. The class comment is now wrong about how events reach the target, so it has to say which form is passed on and why the older-form targets still work. A short note on each older override will say when it is still called.

Take a notification on Android 13 carrying the bytes 0x01 0x02, with a target that overrides only the three-argument onCharacteristicChanged. Today the system calls the relay's value form. The inherited default calls the relay's older form, which calls the target's older form, and that is an empty default. The target sees nothing. With the change, the target's three-argument form runs with value {0x01, 0x02}. Now take the same notification with a target that overrides only the older form. Today it gets onCharacteristicChanged(gatt, characteristic). Afterwards the relay calls the target's value form, whose default calls that same older form once, so the outcome is unchanged. A read with status 0 on the same device behaves the same way through the four-argument onCharacteristicRead.

A test should pin down these cases with a recording target. First, a target that overrides only the value forms receives the exact value array and status after the relay gets them. Second, a target that overrides only the older forms receives exactly one call per event, not two. Third, with no target set, the value forms do nothing and do not fall through to the relay's own older forms. Fourth, after setTargetBluetoothGattCallback, the next value event goes only to the new target.

The relay still does not forward descriptor reads, MTU changes or the other callbacks that discovery and the connections do not handle. That is outside this problem, and those callbacks stay as they are. Writes, service discovery and connection state changes are forwarded exactly as before.

@@ -11,8 +11,11 @@
  * callbacks to itself with setTargetBluetoothGattCallback. The callbacks the discovery and the
  * connections handle are passed on to the current target unchanged; with no target they are
  * dropped.
- * On Android 13+ the system calls the read/changed variants that carry the value; their default
- * implementations call the older forms below, so those reach the target too.
+ * On Android 13+ the system calls the read/changed variants that carry the value. Those are passed
+ * on to the target in that same form, so a target that overrides them gets the value of the event;
+ * a target that only overrides the older forms still gets those, because the default
+ * implementations of the value variants call the older forms on the target. Older systems call the
+ * older forms directly, and those are passed on as they are.
  */
 public class BluetoothGattCallbackRelay extends BluetoothGattCallback {
 
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Called on Android 13+ with the value that belongs to this notification. Does not call super,
+     * so the target gets each notification once.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGattCallback t = target;
+        if (t != null) {
+            t.onCharacteristicChanged(gatt, characteristic, value);
+        }
+    }
+
+    /** Called by systems before Android 13. */
     @Override
     @SuppressWarnings("deprecation")
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -59,6 +75,19 @@
         }
     }
 
+    /**
+     * Called on Android 13+ with the value that was read. Does not call super, so the target gets
+     * each read once.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        BluetoothGattCallback t = target;
+        if (t != null) {
+            t.onCharacteristicRead(gatt, characteristic, value, status);
+        }
+    }
+
+    /** Called by systems before Android 13. */
     @Override
     @SuppressWarnings("deprecation")
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
